Removing tasks from a timer over JMX works only one exact name at a time. An operator who wants to clear a family of tasks, such as every "backup-…" task, has to list them and call the delete operation once per task. The delete operation should also accept simple wildcards: '*' for any run of characters and '?' for one character. It should remove every task whose name matches, and fail clearly when nothing matches. Plain names must behave exactly as they do now. So must names that really contain those characters.

Today deleteTask hands the given name straight to the timer's own deleteTask inside a try block. Any Throwable, errors included, comes back as an OperationsException that carries only the original message. The MBean adds nothing to the call. Whatever the timer accepts as a name is all a JMX client can do, and that is probably one exact task name per call.

The listing side of this MBean already works on the whole set of tasks. getTimerTasks and getTimerTasksAsText ask the timer for its TimerTask children and map each one, so an operator can easily see many related tasks at once. Removing them then means one round trip per name. That gap is what I want to close. The natural place is the operation the MBean already exposes, so the TimerMXBean interface and its callers keep the same signature.

I use glob-style wildcards, '*' and '?', rather than a full regular expression. Operators typing into a JMX console expect shell-like patterns. Task names likely contain dots, dashes and brackets, which would act as regex syntax by accident. Everything except the two wildcard characters gets quoted with Pattern.quote, and the two wildcards become ".*" and ".". The pattern is compiled with DOTALL, so '*' also spans any line breaks in a name, and it must match the whole name through matches(), not a substring. So "backup-*" matches "backup-daily" but not "old-backup-daily".

Plain names must not change at all. If the name has neither wildcard character, deleteTask calls a small helper that holds exactly the old try/catch: delegate to the timer and turn any Throwable into an OperationsException with the message. A null name also takes this path, because the check returns false for null. The timer sees null exactly as before, and whatever it throws is converted just as before.

Names that really contain '*' or '?' are the harder case. A task may already be named "report*" and users may delete it by that name today. So before treating the argument as a pattern, I collect the current task names. If one equals the argument exactly, I delete just that task through the same single-task path. A literal name always wins over its pattern reading, so nothing that works today starts deleting more than it used to.

When the argument is a real pattern, I first copy the task names into a list, then match, then delete. I do not delete while walking the collection that getChildren returns. That collection may be a live view of the timer's children, and removing from it during iteration could throw a ConcurrentModificationException or skip entries. Fetching the names is wrapped the same way as the delete, so a failure there also reaches the client as an OperationsException and not as a raw runtime exception. A task whose getName returns null is skipped by the matcher rather than causing a NullPointerException.

If nothing matches, the call fails with "No task of timer <timer name> matches <pattern>". Returning silently would leave an operator thinking the cleanup had happened after a typo. It also mirrors what a failed exact-name delete probably does today, since the timer most likely complains about an unknown task.

If several tasks match, I try to delete every one of them, even when some fail. For each failure I record the task name and the message, and at the end I throw one OperationsException: "Could not delete <n> of <m> tasks matching <pattern>: name: message; name: message". I considered stopping at the first failure. That leaves the set half-cleaned in an order the client cannot predict, and the client would have to list the tasks again to learn what is left. Carrying on and reporting all failures at once gives a clear result. The message stays plain text, in keeping with the existing choice to send only messages and not exception objects across JMX.

Take an example with tasks "backup-daily", "backup-weekly" and "purge". Under the present lines, deleteTask("backup-*") passes "backup-*" to the timer. No task has that name, so the call probably fails with the timer's message and nothing is removed. Under the new lines the argument has a '*' and no task is literally called "backup-*", so the pattern matches "backup-daily" and "backup-weekly". Both are deleted and "purge" stays. deleteTask("purge") behaves identically before and after. deleteTask("cleanup-?") finds no match among these three and fails with "No task of timer <timer name> matches cleanup-?".

A second example is a timer holding "job1", "job2" and a task literally named "job?". deleteTask("job?") finds the exact name in the list and removes only "job?", as it does today. "job1" and "job2" survive. Had "job?" not existed, the same call would remove both.

"*" on its own now clears every task of the timer. I treat that as intended: it is the same set that getTimerTasks lists. But it should be stated in the operation's documentation so nobody trips over it. The header comment of the class says that deleting a task is simply delegated and that failures carry only the message. That is no longer the whole story, so I rewrite that sentence to describe the wildcard behaviour and the exact-name precedence. I also add a javadoc on deleteTask.

The only new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. The glob conversion and the wildcard check are private static helpers at the end of the class, next to nothing else that would care about them. The name collection is an instance helper because it needs the timer. No signature that other code relies on changes. The MBean type and name, the Data record and both transformers stay as they are. The construction of the MBean in the Timer class is unaffected.

Tests should pin down several cases. An exact name without wildcards is passed to the timer unchanged, and a Throwable from it comes back as an OperationsException with the same message. A null name behaves as before. A literal name containing '*' deletes only that task. "backup-*" deletes every matching task and no others. The pattern must match the whole name: "backup" does not match "backup-*", because '-' is literal. Regex metacharacters in the pattern such as '.' or '[' are matched literally. A pattern with no matches throws with the no-match message. When one of several matching deletes fails, the others still go and the thrown message counts the failures against the total and names each failing task.

@@ -2,8 +2,10 @@
  * Exposes one Timer to JMX and lists its tasks. The MBean is named after the timer under the type
  * Timers. Each task method asks the timer for its TimerTask children afresh, then either counts
  * them or maps each one through a static transformer into a Data record or into its toString text.
- * Deleting a task is delegated to the timer, and any failure, errors included, is turned into an
- * OperationsException that carries only the message.
+ * Deleting a task by its exact name is delegated to the timer. A name with '*' or '?' that is not
+ * itself the name of a task is read as a pattern, and every task whose whole name matches is
+ * deleted. Any failure, errors included, is turned into an OperationsException that carries only
+ * the message.
  */
 package com.talbetor.mbeans.timers;
 
@@ -14,7 +16,10 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.management.OperationsException;
 
@@ -98,8 +103,78 @@
     @Override
     public String getDescription() { return getTimer().toString(); }
 
+    /**
+     * Deletes the task with the given name. If the name holds '*' (any run of characters) or '?'
+     * (exactly one character) and no task has exactly that name, every task whose whole name
+     * matches is deleted instead, so "*" deletes all tasks of this timer.
+     */
     @Override
     public void deleteTask( final String name ) throws OperationsException
+    {
+        if( !isPattern( name ) )
+        {
+            deleteOneTask( name );
+            return;
+        }
+
+        final List<String> names;
+        try
+        {
+            names = getTaskNames();
+        }
+        catch( Throwable e )
+        {
+            throw new OperationsException( e.getMessage() );
+        }
+
+        // A task that really carries the wildcard characters in its name wins over the pattern.
+        if( names.contains( name ) )
+        {
+            deleteOneTask( name );
+            return;
+        }
+
+        final Pattern pattern = toPattern( name );
+        final List<String> matches = new ArrayList<String>();
+        for( final String taskName : names )
+        {
+            if( taskName != null && pattern.matcher( taskName ).matches() )
+            {
+                matches.add( taskName );
+            }
+        }
+        if( matches.isEmpty() )
+        {
+            throw new OperationsException( "No task of timer " + getName() + " matches " + name );
+        }
+
+        // Every match is tried, so one failure does not leave the rest in place.
+        final StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for( final String taskName : matches )
+        {
+            try
+            {
+                deleteOneTask( taskName );
+            }
+            catch( OperationsException e )
+            {
+                failed++;
+                if( failures.length() > 0 )
+                {
+                    failures.append( "; " );
+                }
+                failures.append( taskName ).append( ": " ).append( e.getMessage() );
+            }
+        }
+        if( failed > 0 )
+        {
+            throw new OperationsException( "Could not delete " + failed + " of " + matches.size()
+                                           + " tasks matching " + name + ": " + failures );
+        }
+    }
+
+    private void deleteOneTask( final String name ) throws OperationsException
     {
         try
         {
@@ -113,6 +188,21 @@
         }
     }
 
+    /**
+     * Copies the names first, so deleting tasks never happens while the timer's children are
+     * being walked.
+     */
+    private List<String> getTaskNames()
+    {
+        final Collection<TimerTask> tasks = getTimer().getChildren( TimerTask.class );
+        final List<String> names = new ArrayList<String>( tasks.size() );
+        for( final TimerTask task : tasks )
+        {
+            names.add( task.getName() );
+        }
+        return names;
+    }
+
     @Override
     public int getTimerTaskCount()
     {
@@ -136,4 +226,39 @@
         final Collection<TimerTask> tasks = getTimer().getChildren( TimerTask.class );
         return textTransformer.transform( tasks, String.class );
     }
+
+    private static boolean isPattern( final String name )
+    {
+        return name != null && ( name.indexOf( '*' ) >= 0 || name.indexOf( '?' ) >= 0 );
+    }
+
+    /**
+     * Turns a name with '*' and '?' into a pattern for the whole name; every other character is
+     * matched literally.
+     */
+    private static Pattern toPattern( final String glob )
+    {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for( int i = 0; i < glob.length(); i++ )
+        {
+            final char c = glob.charAt( i );
+            if( c != '*' && c != '?' )
+            {
+                literal.append( c );
+                continue;
+            }
+            if( literal.length() > 0 )
+            {
+                regex.append( Pattern.quote( literal.toString() ) );
+                literal.setLength( 0 );
+            }
+            regex.append( c == '*' ? ".*" : "." );
+        }
+        if( literal.length() > 0 )
+        {
+            regex.append( Pattern.quote( literal.toString() ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.DOTALL );
+    }
 }
